A ground overlay that has only a colour is painted as a straight, screen-aligned rectangle between two opposite corners. As soon as the map is turned, or the overlay itself is placed at an angle, the coloured area no longer covers the ground it stands for, and at some angles it vanishes. Please make colour overlays fill the area between all four of their corners, at any angle and with clean slanted edges. Overlays that lie straight on the screen should keep looking as they do now, and image overlays should not change.

In colour mode, `draw` sets the paint's colour and calls `drawRect` with a `RectF` made from points 0 and 2. The constructor, however, hands over four corners, and its comment says outright that `draw` takes points 0 and 2 as the rectangle's diagonal. Points 1 and 3 therefore have no say in what gets painted. That works only while the overlay's sides run along the screen axes, because only then do two opposite corners describe the whole shape.

A concrete case shows how far off it can be. Take a square standing on one corner, with screen points (50,0), (100,50), (50,100) and (0,50). The present lines build a rectangle with left 50, top 0, right 50 and bottom 100. Its width is zero, so no area is filled, although the overlay should cover 5000 square pixels. At smaller angles something is painted, but it is an upright box whose size and proportions change as the map turns, and it spills over ground the overlay does not cover while missing ground it does.

The remedy is to fill the closed shape through all four points. For that I need to know that their order runs around the edge and does not cross over. The constructor comment settles it: point 0 to point 3 is measured as a side, and points 0 and 2 are a diagonal. That leaves point 1 opposite point 3, so 0, 1, 2, 3 is a walk around the outline. A `Path` that moves to point 0, draws lines to 1, 2 and 3 and then closes gives the right shape without any sorting.

I consider rotating the canvas and keeping `drawRect`, but I would have to derive an angle and a size from the points first, and it would still be wrong for a four-cornered area whose sides are not at right angles. The path takes the corners as they are and needs no such assumption. Taking the bounding box of all four points would at least stop the overlay from vanishing, but it would paint too much, so it does not answer the need either.

Sending everything through the path would be the shortest code, yet I want straight overlays to look exactly as they do today. Slanted edges need antialiasing or they come out as steps, while smoothing a straight edge that falls between two pixels would blend it and could leave faint seams between neighbouring overlays. So I keep `drawRect` for the upright case and switch antialiasing on only around `drawPath`, putting the paint's earlier flag back afterwards. I don't know which flags the paint starts with, so restoring the old value is safer than writing false.

Upright has to cover more than the usual orientation. After a quarter turn the side from point 0 to point 1 is vertical instead of horizontal, and the shape is still a straight rectangle. The check therefore accepts both arrangements. It compares coordinates with a tolerance of half a pixel, because projected points probably carry small rounding differences and an exact comparison would send visually straight overlays down the path branch for no benefit.

A map turned by a half or a quarter brings out one more weakness of the present lines. With points (110,70), (10,70), (10,20) and (110,20), the rectangle gets left 110 and right 10, top 70 and bottom 20. `RectF` does no range checking and expects ordered sides, so I do not want to depend on what `drawRect` makes of that. Calling `sort` gives 10, 20, 110, 70. For an ordinary overlay with (10,20), (110,20), (110,70) and (10,70), both the old lines and the new ones draw the rectangle 10, 20, 110, 70, and sorting changes nothing.

The path is read from `drawX` and `drawY` at every draw, just as the rectangle is now. Building it once and shifting it along during a pan would save very little for four points and would add a second copy of the position that can drift from the first. I keep one `Path` object in a field and rewind it, so turning the map does not allocate a new one per frame.

Callers have nothing to adapt. `KmlUtils` constructs the overlay from a feature and `FileOverlayLoader` receives one from `createGroundOverlay`; the constructor's signature stays as it is, and the colour still comes from `overlayColor`. The bitmap part of `draw` follows after the early return and is untouched. The class comment and the constructor comment both speak of a rectangle, so they have to be reworded.

A test should pin down the choice and the geometry with a recording canvas: the straight example gives one `drawRect` with 10, 20, 110, 70, the half-turned one gives the same sorted rectangle, and the square on its corner gives one `drawPath` whose bounds are 0, 0, 100, 100. It is also worth checking that the paint's antialias flag is the same before and after a slanted draw, and that a pixel at (10,10) stays clear in the last example while (50,50) carries the colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-cornered map overlay, either as a solid colour rectangle or as a bitmap read from a
- * cached file, with its corner points taken from a StringTransform. The constructor picks the
+ * Draws a four-cornered map overlay, either as a solid colour filling the area between its corners
+ * at any angle or as a bitmap read from a cached file, with its corner points taken from a
+ * StringTransform. The constructor picks the
  * mode: an empty cache path selects colour mode, where the transform's value must be non-zero, and
  * any other path selects image mode. In image mode, refreshData builds a new main layer from the
  * cache file and keeps the previous one as a fallback. isActive then fits the main layer to the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
 public class MapOverlayLayer extends RefreshableOverlay {
     private final Paint paint;
     private final StringTransform transform;
+    // Reused by every slanted colour draw, so turning the map allocates no path per frame.
+    private final Path cornerPath = new Path();
     private int lineLength;
     private int overlayColor;
     private float scale;
@@ -37,8 +41,9 @@
         transform = stringTransform;
         paint = new Paint(AdvancedPaintTools.getBitmapPaint());
         scale = 1.0f;
-        // Corners go in first-to-fourth order; isActive measures the side from point 0 to point 3,
-        // and draw uses points 0 and 2 as the rectangle's diagonal.
+        // Corners go in first-to-fourth order, which runs around the edge of the area; isActive
+        // measures the side from point 0 to point 3, and colour mode fills the outline in that
+        // order, with points 0 and 2 as the diagonal of an upright area.
         List corners = new ArrayList<>();
         corners.add(stringTransform.getFirstCorner());
         corners.add(stringTransform.getSecondCorner());
@@ -158,10 +163,7 @@
             drawScale = 1.0f;
         }
         if (overlayColor != 0) {
-            paint.setColor(overlayColor);
-            canvas.drawRect(
-                    new RectF((float) drawX[0], (float) drawY[0], (float) drawX[2], (float) drawY[2]),
-                    paint);
+            fillCorners(canvas);
             return;
         }
         // A non-positive scale or a side shorter than 2 pixels recycles the layer bitmaps instead
@@ -228,6 +230,44 @@
         return transform.cache;
     }
 
+    private void fillCorners(Canvas canvas) {
+        paint.setColor(overlayColor);
+        if (isUpright()) {
+            // Point 0 is not the top left one on a map turned by a quarter or a half, so the sides
+            // are put in order first.
+            RectF area = new RectF(
+                    (float) drawX[0], (float) drawY[0], (float) drawX[2], (float) drawY[2]);
+            area.sort();
+            canvas.drawRect(area, paint);
+            return;
+        }
+        cornerPath.rewind();
+        cornerPath.moveTo((float) drawX[0], (float) drawY[0]);
+        for (int i = 1; i < 4; i++) {
+            cornerPath.lineTo((float) drawX[i], (float) drawY[i]);
+        }
+        cornerPath.close();
+        // Only slanted edges are smoothed; upright ones keep the paint's own setting.
+        boolean smooth = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawPath(cornerPath, paint);
+        paint.setAntiAlias(smooth);
+    }
+
+    // True when all sides run along the screen axes, with the side from point 0 to point 3 being
+    // either vertical or, after a quarter turn, horizontal.
+    private boolean isUpright() {
+        return (isAligned(drawX[0], drawX[3]) && isAligned(drawX[1], drawX[2])
+                && isAligned(drawY[0], drawY[1]) && isAligned(drawY[2], drawY[3]))
+                || (isAligned(drawY[0], drawY[3]) && isAligned(drawY[1], drawY[2])
+                && isAligned(drawX[0], drawX[1]) && isAligned(drawX[2], drawX[3]));
+    }
+
+    // Differences below half a pixel count as rounding.
+    private static boolean isAligned(double first, double second) {
+        return Math.abs(first - second) < 0.5d;
+    }
+
     private boolean colorReady() {
         return true;
     }
